The manage-users listing shows every active user and every pending invitation of the unit in one long column, and there is no way to narrow it. In a unit with many residents, finding the person to remove or extend means scrolling through all of them. Let the member search both sections by name while typing, ignoring case, accents and word order. While a search is active, say how many users match, and leave out the heading of a section without matches. The "empty" notes must still mean that a section really has no users. Without a search, the rows stay as they are.

The column passes `viewModel.activeUsers.value.toList()` and `viewModel.invitedUsers.value.toList()` straight to `items`. Every user in both lists becomes a row, and nothing in the column takes input that could reduce them. The only help for finding someone is the split into an active and a pending section.

That matters because a row is where the delete and extend clicks start. The larger the unit, the further the member has to scroll before acting on one person. The invite and setting buttons sit below both sections, so a long list pushes them down as well. A name search shortens all of this at once.

I keep the search in the fragment, not in the view model. It is a matter of presentation: the lists are already loaded, and no request depends on the text. The file's header comment says the fragment keeps only the pending removal in composition state, so the search text is a second item of the same kind, and that sentence has to change with it. Sending the text to the backend would need a request that I have no evidence for, and it would make every keystroke wait on the network.

For the state I use `rememberSaveable`, not plain `remember`. Typed text is something a member expects to find again after rotating the device. It probably also returns after a visit to the invite sheet or the delegate screen, since the fragment's saved view state should carry it, but that is worth checking on a device.

The filtered lists are computed in the composition, just before the `LazyColumn`. I considered wrapping them in `remember` keyed on the source lists, but I do not know whether the view model replaces its lists or changes them in place, and a key that is the same mutable list could leave stale rows. The present code takes a fresh copy with `toList` on each pass, so I keep that and filter the copy. For the number of people in one unit, the cost is small.

Matching works on words. The search text is split on spaces, and a user matches when every word occurs somewhere in the first and last name joined by a space. A single substring test over the whole text would be simpler, but it would fail as soon as somebody typed the last name first. I use `listOfNotNull` for the two names, because they may be nullable and the word "null" should never become searchable.

Accents need their own step, because `ignoreCase` does not treat "é" and "e" as equal. Both the name and the search text go through `Normalizer` in NFD form, which splits an accented letter into its base letter and a combining mark, and the marks are then removed. Letters without such a decomposition, for example "ø", stay as they are, and I accept that limit.

Take a unit with the active users Maria Garcia and José Martín and one pending invitation for Peter Marsh. The present lines always give three rows under two headings. With "jose" typed, the new lines keep only José Martín, show "1 / 3" below the field and hide the pending heading. With "gar mar" the result is Maria Garcia alone, because her name contains both words and neither of the other two names contains "gar".

The empty notes are the easiest thing to get wrong. They depend on `isEmpty()` of the loaded lists today, and if I pointed them at the filtered lists, a search for "zzz" would claim that the unit has no active users and no pending invitations. They therefore stay tied to the unfiltered copies. In the same example, "zzz" gives "0 / 3", no rows, no notes and no headings, and the buttons follow directly.

The headings follow from that. Each one is now visible when its section is really empty or when at least one of its users matches. With blank search text there are no words to test, so every user matches, and both headings are visible just as the constant `true` makes them today. An empty section keeps its heading together with its note even during a search, because the note alone would lack context.

The count also solves a wording problem. I would like a sentence such as "no matches", but that needs a string resource, and this file is the only thing I want to touch. Two numbers with a slash read the same in any language. For the field's label I take the platform's `android.R.string.search_go`, and the clear button combines a platform drawable with the existing `R.string.cancel` as its description. The platform label follows the device's locale configuration, so if the language chosen in the app is applied in some other way, the label may differ from the texts around it.

The field itself only appears when there are users to search, so a unit without any users looks the same as before. There is one exception: it also stays while it holds text. Otherwise a reload that briefly empties both lists would take the field away while somebody is typing, and a filter could be in force without any visible way to clear it. The search key on the keyboard only clears the focus, since the rows already follow each keystroke.

Rows have no explicit keys, so they are identified by position, and filtering moves users to other positions. `UserRow` sets up a new `UserItem` with its user on each composition, so the content should follow correctly. If the composable in `UserItem` remembers something of its own, such as an open menu, that state would probably stay with the position. Keys on `userId` would address this, but a duplicate between the two sections would make the `LazyColumn` throw, so I leave keys out until the uniqueness of that id is confirmed. The delete click hands over the user object, not an index, so it cannot hit the wrong person.

A test should pin the matching first: blank text matches everyone, "JOSE" finds José, the words may come in either order, and a word found in neither name excludes the user. A Compose test should then check that "zzz" shows "0 / 3" without either empty note, that clearing the field brings back all rows and both headings, and that a unit without users shows both notes and no search field. It should also confirm that the delete click on a filtered row opens the dialog for that same user.

@@ -1,7 +1,8 @@
 /*
  * Builds the manage-users listing in Compose inside the fragment's view. The view model owns the
  * user lists, the selected unit and the tenant whose tenancy is being extended. The fragment keeps
- * only the pending removal, in composition state. A row's delete click stores its user and unit,
+ * only the pending removal and the search text, in composition state. The search text narrows both
+ * user lists to the matching names. A row's delete click stores its user and unit,
  * and confirming sends a Hide event with a SignUpRequestModel. Picking a date in the extend dialog
  * sends a Show event with an InviteRequestModel. onViewCreated triggers Load, and a successful
  * extension triggers Load again; failures of either call show as toasts.
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
@@ -29,9 +35,13 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -48,12 +58,13 @@
 import com.garnolio.icommunity.utils.Status
 import com.garnolio.pre.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import oh.ToolbarUtils
 
 /**
  * The manage-users listing (start of manage_users_graph): the active users and the pending
  * invitations of the member's unit, with removing an invited user, extending a tenancy, the
- * invite bottom sheet and the gate-invitation setting.
+ * invite bottom sheet, a search by name and the gate-invitation setting.
  */
 @AndroidEntryPoint
 class ManageUsersFragment : BaseFragment() {
@@ -85,22 +96,39 @@
                     Scaffold(scaffoldState = scaffoldState) { padding ->
                         Surface(Modifier.padding(padding), color = MaterialTheme.colors.background) {
                             Box(Modifier.fillMaxSize()) {
-                                // In order, the column holds: the unit name, the active title, the
-                                // active users and their empty note, the pending title, the
-                                // invited users and their empty note, then the invite and setting
-                                // buttons.
+                                // the name search, saved so that it outlives a configuration change
+                                val search = rememberSaveable { mutableStateOf("") }
+                                val terms = searchTerms(search.value)
+                                // toList takes a copy of each list as it is at this composition.
+                                val activeUsers = viewModel.activeUsers.value.toList()
+                                val invitedUsers = viewModel.invitedUsers.value.toList()
+                                val shownActive = activeUsers.filter { matchesSearch(it, terms) }
+                                val shownInvited = invitedUsers.filter { matchesSearch(it, terms) }
+                                val total = activeUsers.size + invitedUsers.size
+                                // In order, the column holds: the unit name, the search field and
+                                // its match count, the active title, the active users and their
+                                // empty note, the pending title, the invited users and their empty
+                                // note, then the invite and setting buttons.
                                 LazyColumn(Modifier.padding(16.dp)) {
                                     item { Text(viewModel.selectedUnitName.value, style = MaterialTheme.typography.h6) }
-                                    item { AnimatedVisibility(true, content = activeUsersTitle()) }
-                                    // toList hands items a copy of the list as it is at this
-                                    // composition.
-                                    items(viewModel.activeUsers.value.toList()) { user -> UserRow(user, removing) }
-                                    // The empty note animates in only while the list is empty, so
-                                    // it comes and goes as users load or are removed.
-                                    item { AnimatedVisibility(viewModel.activeUsers.value.isEmpty(), content = noActiveUsersMessage()) }
-                                    item { AnimatedVisibility(true, content = pendingInvitationsTitle()) }
-                                    items(viewModel.invitedUsers.value.toList()) { user -> UserRow(user, removing) }
-                                    item { AnimatedVisibility(viewModel.invitedUsers.value.isEmpty(), content = noPendingInvitationsMessage()) }
+                                    // The field also stays while it holds text, so a filter is
+                                    // never in force without a way to clear it.
+                                    if (total > 0 || search.value.isNotEmpty()) {
+                                        item { UserSearchField(search) }
+                                    }
+                                    if (terms.isNotEmpty()) {
+                                        item { Text("${shownActive.size + shownInvited.size} / $total", style = MaterialTheme.typography.caption) }
+                                    }
+                                    // A title hides only when the search leaves out all users of
+                                    // its section.
+                                    item { AnimatedVisibility(activeUsers.isEmpty() || shownActive.isNotEmpty(), content = activeUsersTitle()) }
+                                    items(shownActive) { user -> UserRow(user, removing) }
+                                    // The empty note looks at the unfiltered list, so it comes and
+                                    // goes as users load or are removed, but not with the search.
+                                    item { AnimatedVisibility(activeUsers.isEmpty(), content = noActiveUsersMessage()) }
+                                    item { AnimatedVisibility(invitedUsers.isEmpty() || shownInvited.isNotEmpty(), content = pendingInvitationsTitle()) }
+                                    items(shownInvited) { user -> UserRow(user, removing) }
+                                    item { AnimatedVisibility(invitedUsers.isEmpty(), content = noPendingInvitationsMessage()) }
                                     item {
                                         // Opens the invite sheet for the currently selected unit.
                                         Button(onClick = { openSheet() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.manage_users_invite)) }
@@ -191,6 +219,48 @@
         )
     }
 
+    /** The name search above both sections, with a button that clears it while it holds text. */
+    @androidx.compose.runtime.Composable
+    private fun UserSearchField(search: androidx.compose.runtime.MutableState<String>) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = search.value,
+            onValueChange = { search.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            trailingIcon = {
+                if (search.value.isNotEmpty()) {
+                    IconButton(onClick = { search.value = "" }) {
+                        Icon(
+                            painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = stringResource(R.string.cancel)
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The rows already follow each keystroke, so the search key only gives up the focus.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /** NFD splits an accented letter into its base letter and a mark, and the marks are dropped. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /** The words of the search text; blank text gives none. */
+    private fun searchTerms(search: String): List<String> =
+        foldAccents(search).split(" ").filter { it.isNotBlank() }
+
+    /** True if the user's name contains every term, in any order. No terms match every user. */
+    private fun matchesSearch(user: UnitUser, terms: List<String>): Boolean {
+        val name = foldAccents(listOfNotNull(user.firstName, user.lastName).joinToString(" "))
+        return terms.all { name.contains(it, ignoreCase = true) }
+    }
+
     /** The invite bottom sheet, for the selected unit. */
     private fun openSheet() {
         // The unit goes to the sheet under the key "bottom sheet data", not under "propertyItem"
